Synced lyrics often write a chorus once with all its start times in front, such as [00:10.00][01:20.00]Hey. Today we read only the first time: the second one appears on screen as part of the text, and the line never comes back at 01:20. Such a line should appear once at each of its times, in playing order, with clean text. If it carries inline word times, the word timing should be right at every repeat, not only at one of them. Lines with a single start time must keep their present start and text.

The cause sits in the pattern that recognises a lyric line. `lineRegex` accepts exactly one bracketed time at the start and hands everything after it to the body. A second time directly behind the first is a common way to write a repeated chorus, and here it simply becomes the beginning of the lyric.

Take `[00:10.00][01:20.00]Hey`. The present lines compute 10000 ms and a body of `[01:20.00]Hey`, so the listener sees the raw time in the text and nothing is scheduled for 80000 ms. A variant is worse: `[00:10.00][01:20.00]Hey [x2]` yields a body that starts with `[` and ends with `]`, so the check meant for bare bracketed tags throws the whole line away. With the new pattern the leading run of times is split off first. The first input gives `Hey` at 10000 and again at 80000, and the second gives `Hey [x2]` at both.

I want the pattern to capture the whole leading run as one group and the rest as the body, with a second small pattern picking the individual times out of that run. The alternative is to leave `lineRegex` alone and keep peeling times off the body in a loop, but then the bracketed-tag check has to wait until the peeling is done, and the rule for what counts as a lyric line is spread over more code. Capturing the run keeps that check meaningful as it stands: `[00:10.00][Chorus]` still leaves `[Chorus]` as the body and is skipped, and a line made only of times leaves an empty body and is skipped too. A time in the middle of the text is still text.

Inline word tags need more care. They are absolute times such as `<00:10.50>`, and the text passed to `timedLyricWords` includes them. If I copied the body unchanged to 80000 ms, its words would still point at the tenth second. Dropping the tags from the copies would be simpler, but the repeated chorus would then lose the word timing that its first appearance has. So I move the tags by the distance between the two starts.

To move them I must know which start the tags were written for. It is tempting to assume the first one listed, but repeated times can come in any order. For `[01:20.00][00:10.00]<00:10.00>Oh <00:10.50>yes` the tags clearly belong to the later-listed 00:10. I therefore take the start nearest to the first tag. That copy keeps its text exactly, and the one at 80000 gets `<01:20.00>Oh <01:20.50>yes`. A line with a single start always matches itself, so its body passes through unchanged.

Moved tags are written to the hundredth of a second, the usual form of these tags, so a tag with milliseconds can shift by up to 5 ms in a copy. I format with a fixed locale, because a device locale may use other digits. A moved time is never allowed below zero. The minutes-and-seconds arithmetic is the same for both kinds of tag, so it becomes one helper with the calculation unchanged.

Copies are collected next to their original and so land out of order, but the existing sort by `timeMs` puts them right. A time listed twice on one line counts once. The line playing just before a repeat probably now ends where the repeat begins, which is what we want. Callers pass artist, title and duration and take back a list of lines, so they simply receive more entries.

A test should pin the two-time line, times in descending order with inline tags, the `[x2]` ending, a duplicated time, and a single-time line whose start and text stay as they are.

@@ -5,7 +5,8 @@
  * return the last cached list on any failure. Wave, feedback and artist calls move to the IO
  * dispatcher and delegate to request helpers, while search delegates to BackendCatalog. Lyrics
  * methods query a lyrics endpoint through BackendCatalog and turn LRC or plain text into LyricLine
- * lists, dropping credit and link lines first.
+ * lists, dropping credit and link lines first; an LRC line with several timestamps appears once
+ * for each of them.
  */
 package com.fentevel.app.core.network
 
@@ -25,7 +26,9 @@
 import com.fentevel.app.core.model.LyricLine
 import com.fentevel.app.core.model.MusicSource
 import com.fentevel.app.core.model.Track
+import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -286,7 +289,9 @@
 
     private fun parseLrcLyrics(rawLrc: String): List<LyricLine> {
         // LRC parsing with metadata filtering
-        val lineRegex = Regex("^\\[(\\d+):(\\d+(?:\\.\\d+)?)\\](.*)$")
+        val stampRegex = Regex("\\[(\\d+):(\\d+(?:\\.\\d+)?)\\]")
+        // Group 1 is the whole run of leading timestamps, group 2 the lyric itself
+        val lineRegex = Regex("^((?:\\[\\d+:\\d+(?:\\.\\d+)?\\]\\s*)+)(.*)$")
         val rawLines = rawLrc.lines()
         
         val tempLines = mutableListOf<LyricLine>()
@@ -310,22 +315,22 @@
             if (isMetadata) continue
 
             val match = lineRegex.find(trimmed) ?: continue
-            val min = match.groupValues[1].toIntOrNull() ?: 0
-            val sec = match.groupValues[2].toFloatOrNull() ?: 0f
-            // Example: [01:23.5]Hi gives 1 * 60000 + 23500 = 83500 ms.
-            val timeMs = min * 60000L + (sec * 1000f).toLong()
-            val body = match.groupValues[3].trim()
+            // A repeated line lists all its start times up front, in any order.
+            val stamps = stampRegex.findAll(match.groupValues[1]).map { stampToMs(it) }.distinct().toList()
+            val body = match.groupValues[2].trim()
             
             // Skip empty lines and bodies that are only a bracketed tag
             if (body.isEmpty() || (body.startsWith("[") && body.endsWith("]"))) continue
             
             // The end 4000 ms later is provisional; the second pass below replaces it.
-            tempLines.add(LyricLine(timeMs, timeMs + 4000L, body))
+            for (timeMs in stamps) {
+                tempLines.add(LyricLine(timeMs, timeMs + 4000L, retimeInlineTags(body, stamps, timeMs)))
+            }
         }
 
         if (tempLines.isEmpty()) return emptyList()
 
-        // Some LRC files are not sorted. Sort them by timestamp
+        // Some LRC files are not sorted, and repeated lines land out of order. Sort by timestamp
         if (tempLines.size > 1) {
             // sortBy is stable, so lines sharing a timestamp keep their file order.
             tempLines.sortBy { it.timeMs }
@@ -344,7 +349,7 @@
             // Strip inline tags such as <00:01.20> from the displayed text
             val cleanText = cur.text.replace(Regex("<[^>]*>"), "").trim()
             if (cleanText.isNotEmpty()) {
-                // Word timing receives the raw text with inline tags, while the cleaned text is
+                // Word timing receives the text with its inline tags, while the cleaned text is
                 // displayed; a line holding only tags is dropped but has already set the previous
                 // line's end.
                 val words = timedLyricWords(cur.text, endMs)
@@ -352,6 +357,33 @@
             }
         }
         return finalLines
+    }
+
+    /**
+     * Expects minutes and seconds in the first two groups, so 01:23.5 gives
+     * 1 * 60000 + 23500 = 83500 ms.
+     */
+    private fun stampToMs(match: MatchResult): Long {
+        val min = match.groupValues[1].toIntOrNull() ?: 0
+        val sec = match.groupValues[2].toFloatOrNull() ?: 0f
+        return min * 60000L + (sec * 1000f).toLong()
+    }
+
+    /**
+     * Inline word tags are absolute times written for one start of the line, taken to be the one
+     * nearest the first tag. For any other start all tags move by the distance between the two.
+     */
+    private fun retimeInlineTags(body: String, stamps: List<Long>, timeMs: Long): String {
+        val tagRegex = Regex("<(\\d+):(\\d+(?:\\.\\d+)?)>")
+        val firstTagMs = tagRegex.find(body)?.let { stampToMs(it) } ?: return body
+        val homeMs = stamps.minByOrNull { abs(it - firstTagMs) } ?: return body
+        if (timeMs == homeMs) return body
+
+        return tagRegex.replace(body) { tag ->
+            val movedMs = (stampToMs(tag) + timeMs - homeMs).coerceAtLeast(0L)
+            val hundredths = (movedMs + 5L) / 10L
+            String.format(Locale.ROOT, "<%02d:%02d.%02d>", hundredths / 6000L, hundredths % 6000L / 100L, hundredths % 100L)
+        }
     }
 
     private fun parsePlainLyrics(plain: String): List<LyricLine> {
